Step 5 can open two screens from one quick burst of taps. A double tap on Forward opens step 6 twice. A tap on Forward followed quickly by Back can leave step 4 on top with a stray step 6 underneath. The back key then walks through these leftover screens. This happens because the screen stays clickable for a moment after a button has started leaving it.

Once the user has chosen where to go from step 5, any further taps on its five buttons should do nothing. Exactly one target screen should open, whatever the tapping speed.

Every one of the five listeners in onCreate does the same two things. It calls one of the protected helpers, such as startActivityP5Schritt5Forward, and then calls finish(). The comment above the first listener says the reason for finish(): this screen should leave the back stack so that the back key does not return to it. That intent is sound, but it assumes each click is the last thing that happens on this screen.

That assumption does not hold. Neither startActivity nor finish() takes effect at the moment it is called. Both are requests that the framework carries out after the click handler returns. Until the new screen is shown and this one is torn down, the window still receives touches, and all five buttons still have their listeners attached and are enabled. A second tap that arrives in that window is delivered normally, so a second listener runs and a second intent goes out.

Take two quick taps on Forward. Today startActivityP5Schritt5Forward runs twice, two P5Schritt6Activity instances are created, and finish() is called twice on a screen that is already finishing. The user sees step 6, presses the back key, and sees step 6 again. Now take a tap on Forward followed quickly by a tap on Back. Today P5Schritt6Activity and then P5Schritt4Activity are started, so the user lands on step 4 with a step 6 underneath that they never meant to keep. Step 4 itself has a button that starts this screen again, so the stray screens can pile up as the user keeps moving.

What I want is a single decision per visit. The first click that chooses a target wins, and every later click on any of the five buttons is ignored. With that rule, the two examples become one P5Schritt6Activity in the first case and one P5Schritt6Activity in the second, because the Back tap arrives after the decision has been made.

I plan to keep a boolean field on the activity, false at creation, plus a small private method that every listener calls before doing anything else. That method returns false if navigation has already started. Otherwise it sets the flag, disables all five buttons, and returns true. Each listener then does `if (!beginNavigation()) { return; }` ahead of its existing call to the protected helper and its finish(). All clicks arrive on the main thread, so a plain field is enough and needs no synchronisation.

Disabling the buttons does two jobs. It gives visible feedback that the choice has been taken, and it means a disabled button normally stops delivering clicks at all. The flag still matters, though. A click that was already queued before setEnabled(false) ran would otherwise get through, and the flag also covers the case where another button's click is already in flight. Using the flag alone would work but give the user no feedback. Relying on setEnabled alone would leave that race open, so I use both.

I considered putting the guard inside the five protected helpers instead. I reject that because those helpers are explicitly meant to be overridden by subclasses to change where a button leads. A subclass that overrides one would silently lose the guard, and finish() would still run unguarded in the listener. Keeping the check in the listeners means the helpers keep their exact signatures and behaviour, and any override is protected for free.

I also considered a time-based debounce that ignores clicks within some number of milliseconds of the last one. I reject it for two reasons. Any fixed interval is a guess that a slow device can exceed. More importantly, this screen is finishing after the first click anyway, so nothing legitimate should ever happen after that click. A one-way flag states that rule exactly and needs no clock.

The flag never needs to be reset. After the first accepted click the activity calls finish(), so this instance is never shown again. The next visit to step 5 from P5Schritt4Activity or P5Schritt5UpActivity creates a new instance with the field back at false. That also means there is nothing to save in onSaveInstanceState. A screen that is being recreated was not finishing, and one that was finishing is not recreated.

One edge case is that startActivity throws, for example when a target is missing from the manifest. That exception already escapes the listener today and crashes the screen, and the guard does not change that. Another edge case is a subclass whose override deliberately starts nothing. The screen then still finishes, just as it does now, and the only difference is that the buttons are disabled for the moment before it closes.

Besides the new field, the helper and the five listener bodies, the comment above the first listener needs mending. It currently says each handler starts its target and then finishes, which will now be true only of the first click that gets through. I will reword it to say that. The javadoc on the protected helpers stays accurate, since their targets and their overridability are unchanged. Nothing in the intents changes either, so P5Schritt4Activity and P5Schritt5UpActivity keep starting this screen exactly as they do now.

A test should drive the listeners directly, with a Robolectric-style activity controller or by calling performClick on the buttons back to back. Two performClick calls on Forward should record exactly one started intent, for P5Schritt6Activity. A click on Forward followed by a click on Back should also record exactly one intent, for P5Schritt6Activity, and no intent for P5Schritt4Activity. After the first click, all five buttons should report isEnabled() as false and the activity should report isFinishing() as true. A fresh instance should still accept its first click on any button, which shows that the flag does not leak between visits.

@@ -20,6 +20,27 @@
     private Button buttonP5Schritt5Up;
     private Button buttonP5Schritt5Forward;
 
+    // Set by the first click that leads away from this screen; later clicks are ignored.
+    private boolean navigationStarted = false;
+
+    /**
+     * Lets only the first click leave this screen. startActivity and finish() do not take effect
+     * at once, so a quick second tap on the same or another button would otherwise start a
+     * second screen. Disables all five buttons once a target has been chosen.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP5Schritt5Startseite.setEnabled(false);
+        buttonP5Schritt5Uebersicht.setEnabled(false);
+        buttonP5Schritt5Back.setEnabled(false);
+        buttonP5Schritt5Up.setEnabled(false);
+        buttonP5Schritt5Forward.setEnabled(false);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +55,16 @@
         buttonP5Schritt5Forward = findViewById(R.id.buttonP5Schritt5Forward);
 
 
-        // A null button here would throw a NullPointerException. Each handler starts the target
-        // and then calls finish(), so this screen leaves the back stack and the back key does not
-        // come back to it.
+        // A null button here would throw a NullPointerException. Only the first click that gets
+        // through beginNavigation() starts its target and then calls finish(), so this screen
+        // leaves the back stack, the back key does not come back to it, and a quick second tap
+        // opens no second screen.
         buttonP5Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt5Startseite();
                 finish();
             }
@@ -48,6 +73,9 @@
         buttonP5Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt5Uebersicht();
                 finish();
             }
@@ -56,6 +84,9 @@
         buttonP5Schritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt5Back();
                 finish();
             }
@@ -64,6 +95,9 @@
         buttonP5Schritt5Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt5Up();
                 finish();
             }
@@ -73,6 +107,9 @@
         buttonP5Schritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt5Forward();
                 finish();
             }
